A component whose parent is another component, not an application module, cannot find its module today. Its application module comes back null, the root module lookup hits an assertion, and asking for the proxy class name fails on the null module.

Nested components should resolve the nearest and the root application module at any depth. If the top of the tree is not a module, the root lookup should raise the usual InvalidOwnerException, naming that top component. A removed component must let go of any kind of parent, and a parent that would make ownership circular must be refused with a JboException.

The three lookups that depend on ownership disagree about what a parent may be. getApplicationModule looks at the direct parent and gives null unless that parent is an ApplicationModuleImpl. getRootApplicationModule recurses only when the parent is a module, and for any other non-null parent goes to Diagnostic.ASSERT and null. The no-argument getProxyClassName dereferences whatever getApplicationModule returns, so it fails with a NullPointerException as soon as that is null. All three therefore assume that a component sits directly under a module.

Nothing enforces that assumption where the parent is assigned. setParent accepts any NamedObjectImpl and stores it, so a component placed inside another component is a state the class permits and then cannot handle. The link needed to answer the question is already there: the parent is itself a component with a parent of its own. The lookups simply stop one step too early.

This matters because other code leans on these answers. ViewObjectImpl casts the result of getApplicationModule and reaches its transaction through getRootApplicationModule, and ObjectMarshallerImpl asks a component for its proxy class name. A null or an assertion in the middle of that kind of work says little about the real situation, which is that the component is owned by a module a level or two further up.

For the nearest module I climb from getParent while the owner is a ComponentObjectImpl, and return the first ApplicationModuleImpl I meet. A component directly under a module gets its answer on the first turn of the loop, so the common case gives what it gives now. A component with no parent still gets null. The search starts at the parent and never at the component itself, so a nested module keeps reporting the module that contains it.

For the root I climb to the very top and only then judge what I found. The smallest alternative is to let the existing recursion accept any component parent as well as a module. That would work, but it spreads one rule over a branch for no parent, a branch for a module and a trailing failure. A single loop followed by the checks on the top component states the rule once: whatever owns everything else must be a root application module.

The checks themselves keep their meaning. A top component that is not a module raises InvalidOwnerException with 25302, and a top module that is not root raises it with 25301. The present code tests isRoot a second time just after the throw, with an assertion that could only fire if isRoot changed its answer between two consecutive calls. I leave that second test out, since the throw above it already covers the case.

Take a root module App, a component Master whose parent is App, and a component Detail whose parent is Master. Under the present lines Detail.getApplicationModule() returns null, Detail.getProxyClassName() throws a NullPointerException, and Detail.getRootApplicationModule() reports that Master is not an Application Module and returns null if the assertion lets it continue. Under the new lines the first returns App, the second looks up the name by App's session server type, and the third returns App.

Now leave Master without a parent. Today Master.getRootApplicationModule() throws InvalidOwnerException 25302 with the name Master, while Detail, in the same detached tree, ends in the assertion. With the climb both throw 25302, and both carry the name Master. I pass the name of the top component and not that of the component being asked, because the top one is what breaks the rule and what somebody has to attach to a module.

One case keeps the assertion. getParent is typed as the common NamedObjectImpl, so a parent could in principle be something other than a ComponentObjectImpl, with no chain this class knows how to follow. The root lookup still reports such an owner through Diagnostic.ASSERT with the same wording and returns null, and getApplicationModule returns null for it. I see no reason to invent an answer there.

Climbing further makes a stale parent link more harmful, so remove needs attention. It calls removeChild only when the parent is a ContainerObjectImpl; for any other parent it clears the definition and leaves the link alone. Today that leftover is mostly harmless, since such a parent leads to no module anyway. With the climb, a removed Detail would go on finding App through Master. I therefore clear the parent in that case, before setDef(null), which is the same order the container branch follows. The container branch stays as it is, and removeChild probably resets the parent itself, because ContainerObjectImpl calls setParent(null) on a child.

The climb also has to end. If Master were given Detail as its parent while Detail belongs to Master, every lookup that finds no module on the way would loop forever. I could count steps or remember visited owners in each lookup, but that puts the burden on the readers and reports the mistake far from where it is made. setParent is the place where the loop is created, so that is where I refuse it, before the field changes.

The check in setParent walks up from the proposed parent and looks for the component itself. That covers a component made its own parent as well as one handed to something it owns, directly or further down. Passing null skips the walk, so detaching always works. For the failure I wrap an IllegalArgumentException in a JboException, because the constructor that takes an exception is already how createRef reports trouble. The InvalidOwnerException codes used here describe a missing or non-root module, which is a different fault.

What I cannot settle from this class is whether some caller treats a null from getApplicationModule as a sign that a component is nested. That seems unlikely, but it still has to be checked. The no-argument getProxyClassName keeps failing for a component with no module above it at all. I leave that alone, because there is no server type to look up and a silent null could travel into marshalled data. Only its comment about sitting directly under a module has to change.

Tests should pin the three-level example for all three lookups, and a module nested in a module to show that the nearest one and the root one differ. They should check the detached tree for code 25302 and the name of the top component. A component removed from a plain component parent should have a null parent and a null module afterwards. Finally, making a component its own parent, or the child of its own child, should throw JboException and leave the earlier parent in place.

@@ -2,9 +2,10 @@
  * Base runtime component that holds its definition, listeners, per-platform proxy class names and
  * a one-time create hook. createRef instantiates the definition's component class reflectively,
  * names it, copies the definition's properties map and binds the definition through setDef. setDef
- * always unbinds the old definition before binding the new one. getRootApplicationModule climbs
- * parents through application modules, and remove detaches the component from a container parent
- * and clears its definition.
+ * always unbinds the old definition before binding the new one. getApplicationModule and
+ * getRootApplicationModule climb the whole parent chain, so a component may be nested inside
+ * another component, and setParent refuses a parent that would close that chain into a loop.
+ * remove detaches the component from its parent and clears its definition.
  */
 package oracle.jbo.server;
 
@@ -81,31 +82,32 @@
   {
     oracle.jbo.common.NamedObjectImpl parent = getParent();
     
-    // With no parent, the component must itself be a root application module; otherwise it throws
-    // InvalidOwnerException 25302 (not a module) or 25301 (not root).
-    if (parent == null)
-    {
-      // This top-level component must be an application module
-      if (!(this instanceof ApplicationModuleImpl))
-        throw new InvalidOwnerException(CSMessageBundle.class, "25302", getName(), null);
-      // Also, the app module must be the root module
-      ApplicationModuleImpl appModule = (ApplicationModuleImpl) this;
-      if (!appModule.isRoot())
-        throw new InvalidOwnerException(CSMessageBundle.class, "25301", getName(), null);
-      // Check the module is a root
-      if (!appModule.isRoot())
-        Diagnostic.ASSERT(false,"Non-root module w/o parent");
-      return appModule;
-    }
-    else if (parent instanceof ApplicationModuleImpl)
-    {
-      // Recurses until it reaches the topmost application module.
-      return ((ApplicationModuleImpl) parent).getRootApplicationModule();
-    }
-    // A parent that is neither null nor an application module is reported through
-    // Diagnostic.ASSERT, and the method returns null.
-    Diagnostic.ASSERT(false,"Parent " + parent + " is not an Application Module");
-    return null;
+    // Climb to the top of the parent chain. Owners that are not application modules are passed
+    // through, so a component nested in another component still finds its root module.
+    ComponentObjectImpl top = this;
+    while (parent instanceof ComponentObjectImpl)
+    {
+      top = (ComponentObjectImpl) parent;
+      parent = top.getParent();
+    }
+
+    // An owner that is not a component object cannot be climbed any further. It is reported
+    // through Diagnostic.ASSERT, and the method returns null.
+    if (parent != null)
+    {
+      Diagnostic.ASSERT(false,"Parent " + parent + " is not an Application Module");
+      return null;
+    }
+
+    // The top-level component must be an application module. The exceptions name that component,
+    // which is not always the one this method was called on.
+    if (!(top instanceof ApplicationModuleImpl))
+      throw new InvalidOwnerException(CSMessageBundle.class, "25302", top.getName(), null);
+    // Also, the app module must be the root module
+    ApplicationModuleImpl appModule = (ApplicationModuleImpl) top;
+    if (!appModule.isRoot())
+      throw new InvalidOwnerException(CSMessageBundle.class, "25301", top.getName(), null);
+    return appModule;
   }
 
   public static ComponentObjectImpl createRef(String name, DefObject def)
@@ -173,6 +175,12 @@
     {
       ((ContainerObjectImpl)parent).removeChild(this);
     }
+    else if (parent != null)
+    {
+      // Other parents have no removeChild, so the link is dropped here. A stale link would let
+      // the removed component keep finding its former application module.
+      setParent(null);
+    }
     // Clearing the definition unbinds it; for a dynamic ComponentDefImpl, this also removes it
     // from its package.
     setDef(null);
@@ -180,8 +188,8 @@
 
   public String getProxyClassName()
   {
-    // Keyed by the session's application-module server type, so the component must sit directly
-    // under an application module.
+    // Keyed by the session's application-module server type, so the component must sit somewhere
+    // below an application module, directly or nested in other components.
     return getProxyClassName(((SessionImpl)(getApplicationModule().getSession())).getAppModuleServerType());
   }
 
@@ -191,9 +199,15 @@
   public ApplicationModule getApplicationModule()
   {
     oracle.jbo.common.NamedObjectImpl parent = getParent();
-    if (parent instanceof ApplicationModuleImpl)
-      return (ApplicationModuleImpl) parent;
-    // Only the direct parent is checked; the chain is not walked.
+    // The nearest application module above this component wins. The search starts at the parent,
+    // so a nested module gets the module that contains it, never itself.
+    while (parent instanceof ComponentObjectImpl)
+    {
+      if (parent instanceof ApplicationModuleImpl)
+        return (ApplicationModuleImpl) parent;
+      parent = ((ComponentObjectImpl) parent).getParent();
+    }
+    // No application module owns this component.
     return null;
   }
 
@@ -228,8 +242,32 @@
   {
     this.mObjName = name;
   }
+
+  /**
+   * Sets the owner of this component; null detaches it. The owner must not be this component or
+   * anything nested in it, because the module lookups climb the parent chain to its end.
+   */
   protected void setParent(NamedObjectImpl parent)
   {
+    if (isOnOwnerChain(parent))
+    {
+      throw new JboException(new IllegalArgumentException("Component " + getName() +
+        " cannot be owned by itself or by a component nested in it"));
+    }
     this.mParent = parent;
   }
+
+  /**
+   * Tells whether this component is the given owner or one of the owners above it.
+   */
+  private boolean isOnOwnerChain(oracle.jbo.common.NamedObjectImpl owner)
+  {
+    while (owner instanceof ComponentObjectImpl)
+    {
+      if (owner == this)
+        return true;
+      owner = ((ComponentObjectImpl) owner).getParent();
+    }
+    return false;
+  }
 }
